The favorites screen can only show saved articles and open them. There is no way to take an article off the list, so once something has been saved it stays there for good and the list only ever grows. Users should be able to long-press a title, confirm, and have that favorite removed both from the screen and from the saved favorites. The removal should survive closing and reopening the screen. When the last favorite is removed, reopening should look the same as when nothing has ever been saved.

Today the activity reads the list from SaveData.dat once in loadNews, fills an ArrayAdapter with each newsTitle, and attaches a single tap listener. That listener passes the whole FavoriteNews list and the tapped position to NewsDetailActivity. Nothing in the class ever writes the file back, and the ListView has no long-click listener. So a favorite can be viewed but never removed. That is the gap: this screen is the natural place to manage favorites, and it is read-only.

I want a long press on a row to ask for confirmation and then drop that entry. A long press fits better than a second button per row. The rows use android.R.layout.simple_list_item_1, which has no room for controls, and the tap gesture already means "open". The confirmation goes through AlertDialog.Builder on the existing activity field, with a positive "削除" button and a null negative "キャンセル" button. The message quotes the title so the user sees which entry is affected. I keep the texts in Japanese to match the existing toast. The long-click handler returns true so the tap listener does not also fire and open the article.

Removal has to keep three things in step: FavoriteNews, the adapter's strings, and the file. The tap listener relies on the adapter position matching the index in FavoriteNews, so any mismatch opens the wrong article. The obvious shortcut is adapter.remove(adapter.getItem(position)). That removes the first string equal to the title, not the one at the position. With favorites titled A, B, A, long-pressing position 2 with the shortcut leaves FavoriteNews as [A, B] but the adapter as [B, A], and tapping row 0 then opens the wrong article. Instead I clear the adapter and re-add every newsTitle from FavoriteNews, using the same loop shape onCreate already uses. For that example both end up as [A, B]. ArrayAdapter notifies the view on clear and add by default, so the list redraws without extra calls.

Persistence mirrors loadNews. A new saveNews opens SaveData.dat with openFileOutput in MODE_PRIVATE and writes FavoriteNews with an ObjectOutputStream. That is the same object type loadNews casts back to, so the stored format does not change. Other screens that add favorites probably read this same file, so keeping it an ArrayList of NewsDataClass matters. On an exception it shows a short toast and logs with Log.i("ERROR", "", e), as loadNews does, and returns false.

The empty case needs care. If I wrote an empty list, the next visit would load it without any exception. Then the "お気に入りはありません" toast in loadNews's catch would never appear, even though the user has no favorites. Instead, when the list becomes empty, saveNews calls deleteFile("SaveData.dat"). The next loadNews then hits FileNotFoundException, exactly as on a fresh install. The existing comment in that catch block already describes that path, so it stays true. Deleting the file also restores the state the code that first creates favorites presumably already handles, but that still has to be checked.

Ordering inside the new removeFavorite matters on failure. It removes the entry from FavoriteNews first, so saveNews writes the shortened list. If saveNews returns false, it puts the same object back at the same index and returns, leaving the adapter untouched. The screen then still matches what is on disk. Only after a successful save does it rebuild the adapter. If deleteFile fails for the last entry, the entry comes back as well, though without a toast; that case is rare enough that I accept it.

Edge cases follow from the existing structure. onCreate attaches the adapter only when at least one favorite was loaded. With an empty list there is no adapter, so no rows and no long-press events, and removeFavorite is never reached with a bad index. After removing the last entry the adapter stays attached but empty, which shows the same blank list. The position captured by the dialog is final and is used right away when the button is tapped. Nothing else can change FavoriteNews while the dialog is open, so the index is still valid. The class header comment gains a sentence describing the long press, the rewrite, and the deletion of the file when the list empties.

For one concrete run: with saved favorites X and Y, today a long press on Y does nothing and both remain after reopening. With the change, confirming on Y leaves the screen showing only X, and SaveData.dat holds a one-element list. Reopening shows X alone. Confirming again on X clears the rows and deletes the file. Reopening then shows the "お気に入りはありません" toast and an empty screen, just like the first launch.

A test should pin down four things. Removing by position with duplicate titles keeps taps mapped to the right article. The file after removal deserializes to the shortened list. Removing the last entry leaves no SaveData.dat. A failed write leaves both FavoriteNews and the rows unchanged. The new code needs imports for AlertDialog, DialogInterface, FileOutputStream and ObjectOutputStream. The callers only start this activity with a plain Intent, so nothing they do changes.

@@ -3,10 +3,15 @@
  * loadNews replaces FavoriteNews with the list deserialized from the app-private file
  * SaveData.dat; on any failure the list stays empty and a short toast is shown. The same list and
  * the tapped position are handed to NewsDetailActivity, which takes the article from that list.
+ * Long-pressing a title asks for confirmation, removes that favorite and writes the shortened
+ * list back to SaveData.dat; once the last one is gone the file is deleted, so the next visit
+ * again reports that there are no favorites.
  */
 package com.example.projecta;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,7 +22,9 @@
 import android.widget.Toast;
 
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 
 public class FavoriteActivity extends Activity {
@@ -61,6 +68,23 @@
 
 			}
 		});
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				new AlertDialog.Builder(activity)
+						.setMessage(FavoriteNews.get(position).newsTitle + "\nをお気に入りから削除しますか？")
+						.setPositiveButton("削除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeFavorite(position);
+							}
+						})
+						.setNegativeButton("キャンセル", null)
+						.show();
+				// Returning true keeps the tap listener above from also opening the article.
+				return true;
+			}
+		});
 
 	}
 
@@ -78,4 +102,38 @@
 			Log.i("ERROR", "", e);
 		}
 	}
+
+	/**
+	 * Removes the favorite at position and stores the remaining list. If storing fails, the
+	 * favorite is put back so the list on screen still matches the saved file.
+	 */
+	private void removeFavorite(int position) {
+		NewsDataClass removed = FavoriteNews.remove(position);
+		if (!saveNews()) {
+			FavoriteNews.add(position, removed);
+			return;
+		}
+		// Rebuilt from the list rather than removed by title, since two favorites may share a title.
+		adapter.clear();
+		for (int i = 0; i < FavoriteNews.size(); i++) {
+			adapter.add(FavoriteNews.get(i).newsTitle);
+		}
+	}
+
+	public boolean saveNews() {
+		if (FavoriteNews.size() == 0) {
+			// Without the file, loadNews takes the same path as when nothing was ever saved.
+			return deleteFile("SaveData.dat");
+		}
+		try (FileOutputStream fos = openFileOutput("SaveData.dat", MODE_PRIVATE)) {
+			ObjectOutputStream oos = new ObjectOutputStream(fos);
+			oos.writeObject(FavoriteNews);
+			oos.close();
+			return true;
+		} catch (Exception e) {
+			Toast.makeText(activity, "お気に入りを保存できませんでした", Toast.LENGTH_SHORT).show();
+			Log.i("ERROR", "", e);
+			return false;
+		}
+	}
 }
